The pull-to-refresh header ends every refresh the same way. When a refresh fails, the user still sees the "refreshed" text and the status image, so stale content looks up to date. Screens should be able to supply their own text for a failed refresh. When they do, the header shows that text without the status image. They should also be able to keep the header open for a chosen time after a failure, so that the text can be read. Headers that set neither option, and all successful refreshes, must behave exactly as they do today.

The refresh layout tells this header about the end of a refresh in two ways. `onStateChanged` receives `RefreshState.RefreshFinish`, and that branch always writes `app_dzui_refreshed`, shows `ivStatus` and hides `lottieView`. `onFinish` receives a `success` flag, but its body ignores the flag and returns 0. The only callback that knows the result therefore does nothing with it, and a failed refresh looks exactly like a successful one.

The failure wording has to come from the caller. The header reads its texts from `StringResources`, and I do not know of a failure string there, so I should not reference one on a guess. A nullable `failedText` property avoids that problem and also serves as the switch: null means the header behaves as it does now. An XML attribute would need a declared styleable, which is a resource change outside this class. Another constructor parameter would widen a signature that `@JvmOverloads` already expands for view inflation. A plain property is the smaller addition.

The second option is a hold time. `onFinish` returns 0 today, and the comment there says this adds no time before the header closes. A failure text would then be visible only while the header slides away, which is short for something the user is meant to read. I add `failedHoldMillis`, also 0 by default, and return it only when the failure text is actually shown. A negative hold has no sensible meaning, so the setter raises it to 0 and the refresh layout never receives a negative delay from this property.

The order of the two callbacks needs care. I believe the refresh layout probably reports `RefreshFinish` first and calls `onFinish` afterwards, but that should be checked against the library version in use, and I would rather not depend on it. I therefore store the result in `lastRefreshFailed` and put the finish display in one private function, `showFinished`. The `RefreshFinish` branch always calls it, and `onFinish` calls it again when a failure text applies. If the state change comes first, the finished text is set briefly and `onFinish` then replaces it. If `onFinish` comes first, the later state change reads the stored flag and keeps the failure text.

The stored flag brings one risk of its own. If a refresh fails and the next one succeeds, a `RefreshFinish` that arrives before `onFinish` would still see the old failure and show the wrong text. For that reason the `Refreshing` branch sets `lastRefreshFailed` to false, so each refresh starts without the previous result. `onFinish` also overwrites the flag on every call, whatever the result is.

Take a header with `failedText` set to "Could not refresh" and `failedHoldMillis` set to 800, and let the refresh end with `success` false. Under the present body, `RefreshFinish` shows the `app_dzui_refreshed` text with the image visible, and `onFinish` returns 0. Under the new body, the header ends up showing "Could not refresh" with both `ivStatus` and `lottieView` invisible, and `onFinish` returns 800. If the same header finishes with `success` true, it shows the `app_dzui_refreshed` text and the image, and `onFinish` returns 0, as now.

I hide the status image next to a failure text because today it appears only together with the finished text, so it probably reads as a success mark. A separate failure image would be possible, but it would also mean restoring the normal drawable after each failure, which is more than this need calls for. `INVISIBLE` remains the right value here, since it keeps the space of the hidden view and the header does not jump when the text changes.

Existing use is unaffected. `RefreshDefaults` builds the header with only a context and returns it as a `RefreshHeader`, so `failedText` stays null there and a failed refresh keeps the finished text, the image and the 0 return value. A screen that wants the failure text has to set it on a `DzRefreshHeader` reference. Two comments do need correcting: one says that only `onStateChanged` writes to the views, and the other says that the image always replaces the animation on `RefreshFinish`.

Tests should pin the default first: with `failedText` null, a failed finish gives the same text, image and return value as a successful one, even if a hold time is set. With a failure text set, they should run `RefreshFinish` and `onFinish` in both orders and expect the same final display. A further case should follow a failure with a new `Refreshing` and `RefreshFinish`, and check that the normal finished text is back before `onFinish` is called. A last one should set a negative hold and expect 0 from a failed finish.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that changes a status text and switches
  * between a Lottie animation and a status image as the refresh state changes. The four views are
- * inflated and looked up once in init. After that, only onStateChanged writes to them, and the
- * refresh layout drives each call.
+ * inflated and looked up once in init. After that, only onStateChanged and onFinish write to them,
+ * and the refresh layout drives each call.
  */
 package com.dz.foundation.ui.view.refresh
 
@@ -37,6 +37,23 @@
      */
     var container: ViewGroup
 
+    /**
+     * The status text for a refresh that ends in failure, shown without the status image. Null,
+     * the default, keeps the finished text and image for every result.
+     */
+    var failedText: CharSequence? = null
+
+    /**
+     * How long, in milliseconds, the header stays open to show [failedText]. Negative values count
+     * as 0. It has no effect while [failedText] is null.
+     */
+    var failedHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var lastRefreshFailed = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.dzui_refresh_dz_header, this)
@@ -50,7 +67,8 @@
         super.onStateChanged(refreshLayout, oldState, newState)
 
         // The animation shows while the user pulls, after the trigger distance is passed, and
-        // during refreshing. The image replaces it only on RefreshFinish. INVISIBLE keeps the
+        // during refreshing. The image replaces it only on RefreshFinish, except when a failure
+        // text is shown, which comes without the image. INVISIBLE keeps the
         // hidden view's space, so the layout does not jump. Any state not listed leaves the views
         // as they were last set.
         when (newState) {
@@ -65,21 +83,37 @@
                 lottieView.visibility = View.VISIBLE
             }
             RefreshState.Refreshing -> {
+                // A new refresh must not inherit the result of the previous one.
+                lastRefreshFailed = false
                 tvStatus.text = context.getString(StringResources.app_dzui_refreshing)
                 ivStatus.visibility = View.INVISIBLE
                 lottieView.visibility = View.VISIBLE
             }
-            RefreshState.RefreshFinish -> {
-                tvStatus.text = context.getString(StringResources.app_dzui_refreshed)
-                ivStatus.visibility = View.VISIBLE
-                lottieView.visibility = View.INVISIBLE
-            }
+            RefreshState.RefreshFinish -> showFinished()
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returning 0 adds no hold time between the end of refreshing and the header closing.
-        return 0
+        lastRefreshFailed = !success
+        if (success || failedText == null) {
+            // Returning 0 adds no hold time between the end of refreshing and the header closing.
+            return 0
+        }
+        // RefreshFinish carries no result, so the views are set again now that it is known.
+        showFinished()
+        return failedHoldMillis
+    }
+
+    private fun showFinished() {
+        val failure = failedText
+        if (lastRefreshFailed && failure != null) {
+            tvStatus.text = failure
+            ivStatus.visibility = View.INVISIBLE
+        } else {
+            tvStatus.text = context.getString(StringResources.app_dzui_refreshed)
+            ivStatus.visibility = View.VISIBLE
+        }
+        lottieView.visibility = View.INVISIBLE
     }
 }
